Picker rows can show the wrong text or crash the list. When a row is recycled and its new item is none of the handled bean types, the row keeps the label of whatever item it showed before. The user sees a stale, misleading choice. A HashMap item with no "name" entry throws a NullPointerException while the row is drawn, which takes the screen down. Every row should show only its own item's text. An item with no usable label should show an empty row instead of leftover text or a crash.

The adapter inflates one row layout, keeps the row's TextView in a ViewHolder stored as the view's tag, and reuses that holder whenever the list hands back a convertView. After that, an if/else-if chain tests the item's runtime type. The matching branch calls holder.tvName.setText with the field that type uses for display. There is no final else. The comment above the chain says outright that an item matching no branch leaves the recycled row's earlier text in place.

That is the first bug. Rows get recycled, so a TextView that last showed a CityBean's city name, or a community row like "Garden(No. 5 Road)", can be handed to a position whose item is some other type. The list is declared as List<Object>, and ChoiceActivity builds it as a plain itemList, so nothing stops a String, a number or an unlisted bean from getting in. For such an item none of the branches run, and the old label stays on screen next to a different underlying object. If the user taps that row, the activity gets an item whose text it never saw. It is not a crash, but the row claims to be an item it is not.

The second bug sits in the HashMap branch: bean.get("name").toString(). If the map has no "name" key, or maps it to null, get returns null and toString throws a NullPointerException inside getView. A map item with a missing field would then take the whole screen down rather than just one row.

Both have the same root. The chain assumes every item brings a usable label, and it has no answer for when one doesn't. The fix is to give every row a defined text. An item of an unknown type gets an empty label through a closing else that calls setText(""). A map without a name value also gets an empty label. I read the map value into a local first, and only call toString when it is not null.

One alternative is to show String.valueOf(item) for unknown types. For a String item that would be nice. For an object without its own toString it would print a class name and hash, which is worse than nothing in a picker. Another option is to throw for unknown types. That turns a display slip into a crash, which is the opposite of what the map fix aims for. An empty row is the quiet, safe choice. I also keep every existing branch calling setText with exactly the same getter. I don't know every getter's return type, and something like getRoom_num could in principle return a number, in which case setText(int) would treat it as a resource id. Routing all of them through one CharSequence variable could change which overload is picked or fail to compile, so the per-branch setText calls stay as they are.

While doing this I read the item once into a local, item, and test and cast that, instead of calling getItem(position) twice per branch. The new closing else then clearly covers the same object the chain tested, and the map branch can cast with HashMap<?, ?> since it only needs get and toString. The branch order stays the same, so a type that would match two tests still takes the first. Nothing changes in getCount, getItem, getItemId or the inflation path, so the caller constructing the adapter with a context and an item list is unaffected. The comment above the chain is now false and has to describe the new behaviour.

Take a recycled row that showed "Garden(No. 5 Road)" and is bound to the String "Other". Today it still reads "Garden(No. 5 Road)". Afterwards it reads empty. Take a HashMap item holding only an "id" entry. Today getView throws a NullPointerException. Afterwards the row is empty. A map with "name" set to "Balcony" shows "Balcony" both before and after, and so does every bean branch.

A test should bind a handled bean to a fresh row and then bind an unhandled object to the same convertView, and assert the text is empty. It should check that a map without "name", and one with a null "name", both produce an empty row without throwing. It should also confirm that a normal map and each bean type still render the same text as before.

@@ -72,40 +72,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each branch reads the display field of that bean type. An item matching no branch leaves
-		// the recycled row's earlier text in place.
-		if (getItem(position) instanceof CityBean) {
-			CityBean bean = (CityBean)getItem(position);
+		// Each branch reads the display field of that bean type. Every row gets its own text: an
+		// item matching no branch, or a map without a "name" value, shows an empty row instead of
+		// the recycled row's earlier text.
+		Object item = getItem(position);
+		if (item instanceof CityBean) {
+			CityBean bean = (CityBean)item;
 			holder.tvName.setText(bean.getName_city());
-		}else if (getItem(position) instanceof CommunityBean) {
-			CommunityBean bean = (CommunityBean)getItem(position);
+		}else if (item instanceof CommunityBean) {
+			CommunityBean bean = (CommunityBean)item;
 			holder.tvName.setText(bean.getName());
-		}else if (getItem(position) instanceof CommunityBuildBean) {
-			CommunityBuildBean bean = (CommunityBuildBean)getItem(position);
+		}else if (item instanceof CommunityBuildBean) {
+			CommunityBuildBean bean = (CommunityBuildBean)item;
 			holder.tvName.setText(bean.getBuild_name());
-		}else if (getItem(position) instanceof CommunityBuildUnitBean) {
-			CommunityBuildUnitBean bean = (CommunityBuildUnitBean)getItem(position);
+		}else if (item instanceof CommunityBuildUnitBean) {
+			CommunityBuildUnitBean bean = (CommunityBuildUnitBean)item;
 			holder.tvName.setText(bean.getRoom_num());
-		}else if (getItem(position) instanceof UserCommunitysBean) {
-			UserCommunitysBean bean = (UserCommunitysBean)getItem(position);
+		}else if (item instanceof UserCommunitysBean) {
+			UserCommunitysBean bean = (UserCommunitysBean)item;
 			// Community rows read "name(address)", for example "Garden(No. 5 Road)".
 			holder.tvName.setText(bean.getCommunity_name()+"("+bean.getAddress()+")");
-		}else if (getItem(position) instanceof RepairTypeBean ) {
-			RepairTypeBean bean = (RepairTypeBean)getItem(position);
+		}else if (item instanceof RepairTypeBean ) {
+			RepairTypeBean bean = (RepairTypeBean)item;
 			holder.tvName.setText(bean.getType_name());
-		}else if (getItem(position) instanceof DecorationTypeBean ) {
-			DecorationTypeBean bean = (DecorationTypeBean)getItem(position);
+		}else if (item instanceof DecorationTypeBean ) {
+			DecorationTypeBean bean = (DecorationTypeBean)item;
 			holder.tvName.setText(bean.getName());
-		}else if (getItem(position) instanceof BalconyBean) {
-			BalconyBean bean = (BalconyBean)getItem(position);
+		}else if (item instanceof BalconyBean) {
+			BalconyBean bean = (BalconyBean)item;
 			holder.tvName.setText(bean.getName());
 		}
-		else if (getItem(position) instanceof RenovationTypeBean ) {
-			RenovationTypeBean bean = (RenovationTypeBean)getItem(position);
+		else if (item instanceof RenovationTypeBean ) {
+			RenovationTypeBean bean = (RenovationTypeBean)item;
 			holder.tvName.setText(bean.getName());
-		}else if (getItem(position) instanceof HashMap ) {
-			HashMap<String, Object> bean = (HashMap<String, Object>)getItem(position);
-			holder.tvName.setText(bean.get("name").toString());
+		}else if (item instanceof HashMap ) {
+			HashMap<?, ?> bean = (HashMap<?, ?>)item;
+			Object name = bean.get("name");
+			holder.tvName.setText(name == null ? "" : name.toString());
+		}else {
+			// Clear the recycled row so it never shows another item's label.
+			holder.tvName.setText("");
 		}
 		return convertView;
 	}
